A health record carries readings and their lower and upper bounds, but only as text, and it cannot say whether a reading is within its bounds. Every caller must parse and compare for itself, and empty or missing text makes that parsing throw. The record should answer low, normal or high for sys, dia, pr, spo, temp, bmi and waist_hip, and for glu against each of its three bound pairs. A reading equal to a bound counts as normal. Missing, unreadable or contradictory data should give "no verdict", not an exception. Stored values and existing accessors stay as they are.

The record holds everything needed to judge a reading and yet does nothing with it. Its header comment says so outright: getters return fields as they are, setters overwrite them, and comparing a reading with its bounds is left to callers. That is a defensible start for a plain carrier, but the comparison is the main reason the _down and _top fields exist, so leaving it out pushes the same work onto every place that shows a reading.

The work is also easy to get wrong, because readings and bounds are all strings. The comment above xypr and sys already warns that "90" sorts after "140" as text. The same trap catches a sys of "128" with bounds "90" and "140": compared as text, "128" falls below "90", so a perfectly ordinary value looks low. A caller has to remember to parse, and nothing in the type reminds it.

Callers do parse today. The monitoring screen runs Double.parseDouble over getSys_down, getSys_top, getGlu2_down and similar getters and compares inline, separately for each kind of reading. For sys and dia it tests strictly beyond a bound, while for glu and spo it tests strictly between the two, so the treatment of a value sitting exactly on a bound probably differs from one branch to the next. One rule kept beside the data removes that drift for any code that adopts it.

I put the comparison in the record and not in a separate helper class, because a helper would need the reading and both bounds handed to it each time, and the caller would again be free to pair temp with the wrong limits. The fields are not declared next to each other, which makes such a slip likelier. A method per reading, judgeSys, judgeTemp and so on, fixes the pairing once and leaves the caller nothing to mix up.

The other option the record suggests is to derive is_abnormal from the readings. I leave that alone. The flag is stored, it probably arrives with the record from elsewhere, and whoever sets it may apply rules that the bounds do not express. Overwriting it would change what existing readers of the flag get. So the new methods neither read nor update it, and I extend its comment to say that, since the two answers can now be seen side by side and may disagree.

The answer needs four outcomes, not two. A boolean "in range" would lose the direction, which a display needs in order to tell low from high, and it would have to lie when a bound is absent. I use int constants, LEVEL_UNKNOWN, LEVEL_LOW, LEVEL_NORMAL and LEVEL_HIGH, numbered from 0 to 3. Ints work directly in a switch and keep this small class free of a further type. Zero is the unknown value, so an int nobody has assigned yet does not pass for a verdict.

The shared judge method holds the whole rule. With sys "128", sys_down "90" and sys_top "140", the three strings become 128, 90 and 140; the value is neither below the lower bound nor above the upper, both bounds are known, and the result is LEVEL_NORMAL. With sys "140" and the same bounds the result is still LEVEL_NORMAL, because both comparisons are strict and a reading on the bound counts as inside. A sys of "141" gives LEVEL_HIGH.

Missing data is the case that hurts most at present. Take temp "36.5" with temp_down "" and temp_top "37.3". Parsing the empty string with Double.parseDouble throws NumberFormatException, and a field never set is null, which makes the same call throw NullPointerException. Under judgeTemp the empty lower bound becomes an absent one, 36.5 is not above 37.3, and since normal cannot be claimed without both bounds the answer is LEVEL_UNKNOWN.

A single known bound can still settle the matter, though. With the same empty temp_down and a temp of "38.2", the reading is above 37.3 whatever the lower bound might have been, so LEVEL_HIGH is correct and returning unknown would hide something useful. That is why the judge method tests each bound on its own and only asks for both before saying normal. With no bounds at all, neither test fires and the result is unknown.

Contradictory bounds need a decision as well. If sys_down were "140" and sys_top "90", a reading of "100" would be both below the lower bound and above the upper one, and whichever test came first would win by accident. I check for a lower bound above the upper one before comparing the reading, and return LEVEL_UNKNOWN. Equal bounds are left valid: they describe a single acceptable value, which is odd but not inconsistent.

Parsing goes through one small method that returns null for anything unusable. Double.parseDouble already ignores surrounding whitespace, so " 98 " reads as 98, while text such as "--" throws and is caught. It also accepts the words "NaN" and "Infinity". NaN is the dangerous one, because every ordered comparison with it is false, so a NaN reading with two good bounds would fall through to normal. I treat both as not being numbers.

The glu reading is different in that it has three bound pairs and no rule here for choosing between them. I do not invent one from threshold_type or anything else; the meaning of each pair belongs to whoever fills the record. Instead there are judgeGlu0, judgeGlu1 and judgeGlu2, each tied to its pair. A single method taking a number would need a policy for a wrong number, and three methods avoid the question. The xypr reading gets no method, as it has no pair of bounds of its own among those I compare.

Existing callers should notice nothing. No field, getter or setter changes its name or behaviour, and the screen's own comparisons keep working until someone chooses to move them over. I avoid a get prefix on the new methods because a bean-style mapper could take such a method for a property and write it out with the record. Static constants are normally skipped by field-based mappers, but if a mapper is in use here, that is worth confirming.

Tests should pin the boundaries first: one value on each bound, one just outside each, and one between. Then come an empty reading, a null reading, one absent bound with the reading inside and outside the known one, reversed bounds, and "NaN". A case for each public method with distinct bounds would catch a crossed pairing, which matters most for the three glu methods. A last case should set is_abnormal, call a judge method, and check that the flag still holds what was set.

@@ -2,7 +2,8 @@
  * Carries one health record as strings: identity and bookkeeping fields, readings such as sys,
  * dia, pr, spo, temp, bmi, glu and waist_hip, and for most readings a pair of _down and _top
  * bounds. Every getter returns its field as is and every setter overwrites it, with no parsing,
- * range check or cross-field rule, so comparing a reading with its bounds is left to callers.
+ * range check or cross-field rule. The judge methods compare a reading with its bounds on
+ * request and return one of the LEVEL_ values; they store nothing and change no field.
  * Fields start null, and the accessors are ordered differently from the fields.
  */
 package com.ixlavik.intelligenceportal.model.family.homecare;
@@ -12,6 +13,15 @@
  */
 public class HealthMonitorEntity {
     /**
+     * Results of the judge methods. LEVEL_UNKNOWN means no verdict: the reading or a bound needed
+     * to place it is missing or not a number, or the lower bound lies above the upper one.
+     */
+    public static final int LEVEL_UNKNOWN = 0;
+    public static final int LEVEL_LOW = 1;
+    public static final int LEVEL_NORMAL = 2;
+    public static final int LEVEL_HIGH = 3;
+
+    /**
      * id and userid are separate identifiers; nothing here ties one to the other or checks either
      * for null or emptiness.
      */
@@ -55,7 +65,7 @@
     /**
      * All readings are strings, so they must be parsed before comparing with their bounds:
      * compared directly as text, "90" sorts after "140" because '9' is greater than '1', though 90
-     * is below 140 numerically.
+     * is below 140 numerically. The judge methods do that parsing.
      */
     private String xypr;
     private String sys;
@@ -66,7 +76,8 @@
     private String temp_top;
     /**
      * is_abnormal is stored, not derived: setting sys above sys_top does not change it, so it can
-     * disagree with the readings if they are set separately.
+     * disagree with the readings if they are set separately. The judge methods neither read nor
+     * update it, so it can disagree with their results too.
      */
     private String is_abnormal;
     private String weight;
@@ -90,7 +101,8 @@
     private String unit;
     /**
      * glu has no glu_top or glu_down of its own; three bound pairs, glu0, glu1 and glu2, are held
-     * instead, and nothing in this class chooses which pair applies to a given glu value.
+     * instead, and nothing in this class chooses which pair applies to a given glu value: each
+     * pair has its own judge method and the caller picks one.
      */
     private String glu0_down;
     private String glu0_top;
@@ -479,4 +491,86 @@
     public void setIs_abnormal_xypr(String is_abnormal_xypr) {
         this.is_abnormal_xypr = is_abnormal_xypr;
     }
+
+    /**
+     * Places sys against sys_down and sys_top; a reading equal to a bound counts as normal. The
+     * judge methods below do the same for their own reading and bounds.
+     */
+    public int judgeSys() {
+        return judge(sys, sys_down, sys_top);
+    }
+
+    public int judgeDia() {
+        return judge(dia, dia_down, dia_top);
+    }
+
+    public int judgePr() {
+        return judge(pr, pr_down, pr_top);
+    }
+
+    public int judgeSpo() {
+        return judge(spo, spo_down, spo_top);
+    }
+
+    public int judgeTemp() {
+        return judge(temp, temp_down, temp_top);
+    }
+
+    public int judgeBmi() {
+        return judge(bmi, bmi_down, bmi_top);
+    }
+
+    public int judgeWaist_hip() {
+        return judge(waist_hip, waist_hip_down, waist_hip_top);
+    }
+
+    public int judgeGlu0() {
+        return judge(glu, glu0_down, glu0_top);
+    }
+
+    public int judgeGlu1() {
+        return judge(glu, glu1_down, glu1_top);
+    }
+
+    public int judgeGlu2() {
+        return judge(glu, glu2_down, glu2_top);
+    }
+
+    /**
+     * One known bound is enough to call a reading low or high; calling it normal needs both.
+     */
+    private static int judge(String reading, String down, String top) {
+        Double value = toNumber(reading);
+        Double lower = toNumber(down);
+        Double upper = toNumber(top);
+        boolean bothKnown = lower != null && upper != null;
+        if (value == null || (bothKnown && lower > upper)) {
+            return LEVEL_UNKNOWN;
+        }
+        if (lower != null && value < lower) {
+            return LEVEL_LOW;
+        }
+        if (upper != null && value > upper) {
+            return LEVEL_HIGH;
+        }
+        return bothKnown ? LEVEL_NORMAL : LEVEL_UNKNOWN;
+    }
+
+    /**
+     * Returns null for text that is missing or is not a finite number.
+     */
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
